The private helpers that read figures from the platform's PowerProfile by reflection are harder to follow than the work they do. The power-map lookup repeats the same field search for each of its two candidate names, the cpu.active search finds a key only to look its value up again, and the capacity read carries a temporary across its try block. Simplify these helpers so that each candidate name and each failure path is stated once. This is cleanup only: collected values, the order in which fields are tried, and the stack traces printed today must stay exactly as they are.

The clearest duplication is in getPowerMap. It calls getDeclaredField("sPowerMap") in one try block, turns a miss into field = null, then checks for null and repeats the whole construct for "sPowerArrayMap". After that comes another null check, and then a third try block for the actual read. Only the field name differs between the two searches, yet a reader has to track a mutable field variable through four stages to see that.

The cpu.active search has a similar problem on a smaller scale. It walks keySet(), saves the first matching key in cpuActive, breaks out, asks TextUtils.isEmpty whether anything was found, and goes back to the map for the value. A key that passed startsWith("cpu.active") can never be empty, so isEmpty is really just a null test on a variable that exists to carry the result out of the loop. Walking the entries gives me key and value together, and I can return from inside the loop.

For the field search I want a loop over an ordered array of the two names, held as a constant beside the cached reflection objects. The body finds the field, makes it accessible and returns its contents. I considered a small helper that returns a Field or null for a given name, but getPowerMap would still need the null checks between attempts, which is the part I find tiresome. The loop makes the order plain, and a further name would cost one array element.

The catch clauses need care, because the two failures are not treated alike today. NoSuchFieldException prints a trace and moves on to the next name, while IllegalAccessException prints a trace and returns null at once. If I caught both together and let the loop continue, an unreadable sPowerMap would start falling through to sPowerArrayMap, which is a different result. So I keep two clauses, and the access one returns null from within the loop. Likewise, a field that is found but holds null is returned as null without trying the second name, as now.

getPowerMap also takes powerProfile and its class as parameters, although the first is the static field of the same name and the second is derived from it. Dropping both removes the shadowing. The null guard on powerProfile then belongs inside getPowerMap, since that is where getClass() is called. getCpuActivePower already returns 0 when the map is null, so a missing profile still ends in 0, by way of that one check instead of two. The method is private, so any other call with the old arguments would simply fail to compile.

Take a profile class that declares only sPowerArrayMap, holding "cpu.active" with the array {120.5, 300.0}. The present lines print one trace for sPowerMap, find the second field, store "cpu.active" in cpuActive, fetch the array again and return 120.5. The new lines print the same single trace on the first pass of the loop, return the map on the second pass, and give 120.5 from the matching entry. If neither field exists, both versions print two traces and return 0.

The odd cases in the map have to come out the same too. A null array under the first matching key gives 0 now, and it should still give 0 without moving on to a later match, so the return sits directly in the matching branch. An empty array still fails on value[0]. The cast to Map<String, Double[]> is unchecked, so I read the value only after the key matches; if the platform holds some other type, the failure still arises at the assignment to value and not on an unrelated entry. The conditional mixes a Double with an int 0, which Java promotes to double, so nothing is truncated.

getBatteryCapacity is a lesser case of the same awkwardness: batteryCapacity is declared before the try, assigned inside it and narrowed after it. Returning (int) (double) from the invoke line says the same in one step. The inner cast has to stay, because invoke returns an Object that must be unboxed as a double before it is narrowed. A reported 4000.7 gives 4000 both ways, and an exception from the lookup or the call still gives 0 silently. I leave that silence alone, since adding a trace would change the output.

With isEmpty gone, the TextUtils import should have no purpose left, so I remove it; if something else did use it, the compiler would say so at once. Outside this class, CleanModel calls BatteryInfoCollector.collect with a context and the intent from registerReceiver, and none of this touches that signature. The comment about the trace for a missing first field remains true, so I keep its content and place it above the loop.

The tests I would want pin down the behaviour that a loop could easily disturb. One uses a profile object with only the second field and checks both the value and the single trace. Another declares both fields and checks that sPowerMap wins. A third puts a null array under the first cpu.active key, in a map with a fixed iteration order and a good array under a later one, and expects 0. The helpers are private and rely on static state, so such tests probably have to set powerProfile by reflection.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
-import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,6 +25,11 @@
      */
     private static Object powerProfile;
     private static Method averagePowerMethod;
+
+    /**
+     * Names of the PowerProfile field that may hold the power map, in the order they are tried.
+     */
+    private static final String[] POWER_MAP_FIELDS = {"sPowerMap", "sPowerArrayMap"};
 
     public static QfqBatteryInfo collect(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -94,15 +98,13 @@
         if (powerProfile == null) {
             return 0;
         }
-        double batteryCapacity;
         try {
             // The method is looked up on every call, and its double result is truncated to int.
             Method getBatteryCapacity = powerProfile.getClass().getMethod("getBatteryCapacity");
-            batteryCapacity = (double) getBatteryCapacity.invoke(powerProfile);
+            return (int) (double) getBatteryCapacity.invoke(powerProfile);
         } catch (Exception e) {
             return 0;
         }
-        return (int) batteryCapacity;
     }
 
     private static double getCpuActivePower() {
@@ -111,61 +113,40 @@
         if (power != 0) {
             return power;
         }
-        if (powerProfile == null) {
-            return 0;
-        }
-
-        Class<?> powerProfileClass = powerProfile.getClass();
-        Map<String, Double[]> sPowerMap = getPowerMap(powerProfile, powerProfileClass);
+        Map<String, Double[]> sPowerMap = getPowerMap();
         if (sPowerMap == null) {
             return 0;
         }
-        String cpuActive = null;
         // Uses the first key starting with cpu.active in the map's iteration order and returns
         // element 0 of its array.
-        for (String item : sPowerMap.keySet()) {
-            if (item.startsWith("cpu.active")) {
-                cpuActive = item;
-                break;
+        for (Map.Entry<String, Double[]> entry : sPowerMap.entrySet()) {
+            if (entry.getKey().startsWith("cpu.active")) {
+                Double[] value = entry.getValue();
+                return value != null ? value[0] : 0;
             }
-        }
-        if (TextUtils.isEmpty(cpuActive)) {
-            return 0;
-        }
-        Double[] value = sPowerMap.get(cpuActive);
-        if (value != null) {
-            return value[0];
         }
         return 0;
     }
 
-    private static Map<String, Double[]> getPowerMap(Object powerProfile, Class<?> powerProfileClass) {
-        Field field;
-        try {
-            // sPowerMap is tried first, then sPowerArrayMap; the stack trace from a missing first
-            // field is printed even when the second field is found.
-            field = powerProfileClass.getDeclaredField("sPowerMap");
-        } catch (NoSuchFieldException e) {
-            field = null;
-            e.printStackTrace();
+    private static Map<String, Double[]> getPowerMap() {
+        if (powerProfile == null) {
+            return null;
         }
-        if (field == null) {
+        // The stack trace from a missing first field is printed even when the second field is
+        // found.
+        for (String fieldName : POWER_MAP_FIELDS) {
             try {
-                field = powerProfileClass.getDeclaredField("sPowerArrayMap");
+                Field field = powerProfile.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return (Map<String, Double[]>) field.get(powerProfile);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
             }
         }
-        if (field == null) {
-            return null;
-        }
-        field.setAccessible(true);
-        try {
-            return (Map<String, Double[]>) field.get(powerProfile);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return null;
     }
 
     private static double getAveragePower(String type) {
